When the SMS file test fails, it says almost nothing about why. Several checks are bare assertTrue calls, such as the check on the new-message notice and the check on the drafts saved on Exit, and they fail with no message at all. The counts after Import only report "expected 2 but was 1". A missing file chooser or dialog reports only what was awaited, never what was on screen instead. A missing export file surfaces as a raw I/O exception.

Each failure should say what was actually there: the notice text, the files written, the inbox texts, the stored drafts, and the open windows.

This test drives the real main frame through its menu, and it depends on modal windows turning up in the expected order. When something goes wrong, the failure is often a timeout or a bare assertion. Neither says what the program showed instead. I want every check that can fail to carry the state it was looking at. No check should become looser, and no expected text or order should change.

The first weak spot is the new-message notice. The present line calls answerMessageBox() inside assertTrue(...startsWith("New SMS received (")). If the box reads anything else, JUnit throws an AssertionError with no message, and the actual text is gone. I capture the text in a local first. Then it can serve both as the thing tested and as the message, for example "the notice read: Message store full". The check itself stays identical.

The second is the pair of dialogs the test waits for, "Export Messages" and "Exit SMS". waitForWindow probably fails with a timeout that names only the title it wanted. A failure there is much easier to read if it also says which windows were showing. Examples would be a leftover message box, or a dialog with a slightly different title. I add a small helper that waits the same way and, on failure, rethrows with the list of showing windows attached. The list is each window's simple class name and title. Window itself has no title, so I take it from Dialog or Frame and use an empty string for anything else. That is why java.awt.Dialog and java.awt.Frame join the imports.

The listing has to be gathered on the Swing thread. Out of the waiting helper I call it through onEdt, as the test already does for other component lookups.

The file chooser needs care. choose() already polls from inside an onEdt lambda. Calling onEdt again from there would nest a hop to the event thread inside one already running on it, which is at best pointless. So the window-listing helper is a plain method documented as Swing-thread only. Inside the existing polling lambda, on each unsuccessful pass, I store its result in an AtomicReference. It starts as "nothing yet" in case the lambda never ran. If waitUntil gives up, I rethrow with the last listing appended. I also put the chosen file into the wait description, so it is clear whether the Export or the Import chooser never appeared.

I assume waitUntil and waitForWindow report a timeout as an AssertionError, the way JUnit's own fail does. That is probably so, but it is an inference. If they throw something else, the catch simply does not apply and the original exception passes through unchanged. The wrappers can add information but cannot hide a failure. The new AssertionError keeps the original as its cause and starts with its message.

Third is the exported file. The test expects Export to append ".sms" to the chosen name "inbox". If the writer ever names the file differently, Files.readAllBytes fails with a NoSuchFileException naming the path it missed, and says nothing about what was written instead. Before reading, I assert that the file exists and list the temporary directory in the message. If only "inbox" were written, the failure would read "no inbox.sms after Export; the folder holds [inbox]", which states the cause outright. This is an added check, not a looser one. Today the same situation already fails, just less readably. The content assertions already pass the file content as their message, so they need nothing.

Fourth is the Import round trip. The waitUntil description "the imported messages" does not say what count it waited for. I spell it out with the numbers, for example "the inbox to grow from 2 to 4 messages" when two were shown before. The two counting assertions currently report only the counts. Suppose the quoted text came back split at the comma. The present failure would be "expected:<2> but was:<1>". With the inbox texts as the message, the same failure also lists every shown text in quotes, and the mangled one is visible at a glance.

I use assertEquals(String, long, long). count() returns a long, so the comparison is the same overload family as before, just with a message. The inbox text is gathered after the wait has succeeded, so it describes the list the assertions then read.

Fifth is Exit. The final assertTrue checks that some record in the stand-in's "SM" memory has the text "Unfinished words" and the status "STO UNSENT". When it fails, nothing says whether no draft was stored, or one was stored with another status or with trimmed text. A helper renders the memory as status plus quoted text per record, and that becomes the assertion's message. It uses only r.status and r.text, exactly as the assertion already does. The "Exit SMS" wait goes through the same window-naming helper as the Export dialog.

I considered printing state to standard error as the test goes. A passing run would then be noisy, and a failing run would still need the output matched up with the assertion. Putting the state into the failure message keeps the report in one place and costs nothing when everything passes. The window-naming helper builds its string only when a wait has failed. The inbox and memory text is computed as the assertion's first argument, which means a little extra work on success. For lists this small that is negligible.

Names other code might rely on stay put. The test methods, their sort order and the standIn and frame fields are untouched, and choose keeps its signature. The helpers go at the end of the class, after the Exit test; they are not tests, so the NAME_ASCENDING ordering of the tests is unaffected. The header comment still holds: the chooser is still searched for on the Swing thread and answered through invokeLater. The other new imports are java.util.Arrays for the directory listing and java.util.stream.Collectors for joining texts.

@@ -16,11 +16,15 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -52,15 +56,23 @@
         // The chooser is searched for on the Swing thread. The file is then set and approved
         // through invokeLater, so the test thread never blocks on the modal dialog.
         AtomicReference<JFileChooser> chooser = new AtomicReference<JFileChooser>();
-        waitUntil("a file chooser", () -> onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && !find((JDialog) w, JFileChooser.class).isEmpty()) {
-                    chooser.set(find((JDialog) w, JFileChooser.class).get(0));
-                    return true;
+        // What was showing at the last look, so a chooser that never appears can be told apart
+        // from one hidden behind another window.
+        AtomicReference<String> lastSeen = new AtomicReference<String>("nothing yet");
+        try {
+            waitUntil("a file chooser for " + file, () -> onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof JDialog && !find((JDialog) w, JFileChooser.class).isEmpty()) {
+                        chooser.set(find((JDialog) w, JFileChooser.class).get(0));
+                        return true;
+                    }
                 }
-            }
-            return false;
-        }));
+                lastSeen.set(showingWindowTitles());
+                return false;
+            }));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing windows: " + lastSeen.get(), e);
+        }
         later(() -> {
             chooser.get().setSelectedFile(file);
             chooser.get().approveSelection();
@@ -72,15 +84,19 @@
         // Quotes and commas in the text check that Export's quoting survives the round trip
         // through Import.
         standIn.network("receive +447700900790 She said \"no, thanks\", then left");
-        assertTrue(answerMessageBox().startsWith("New SMS received ("));
+        String notice = answerMessageBox();
+        assertTrue("the notice read: " + notice, notice.startsWith("New SMS received ("));
         // The name has no extension; the written file is later read with .sms appended.
         File exported = new File(Files.createTempDirectory("sms").toFile(), "inbox");
         press(onEdt(() -> menuItem(frame, "Export...")));
-        Window export = waitForWindow("Export Messages");
+        Window export = windowTitled("Export Messages");
         press(onEdt(() -> button((Container) export, "Export")));
         choose(exported);
         assertEquals("The messages were exported.", answerMessageBox());
         File file = new File(exported.getPath() + ".sms");
+        // Listing the folder shows what was written when the name differs from the expected one.
+        assertTrue("no " + file.getName() + " after Export; the folder holds "
+                + Arrays.toString(exported.getParentFile().list()), file.isFile());
         // The file is decoded with the platform default charset, so the checks below depend on it
         // matching the writer's.
         String content = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
@@ -94,10 +110,12 @@
         int shownBefore = shown(InmarsatSMSInbox.getJList()).size();
         press(onEdt(() -> menuItem(frame, "Import...")));
         choose(file);
-        waitUntil("the imported messages", () -> shown(InmarsatSMSInbox.getJList()).size() == 2 * shownBefore);
-        assertEquals(2, shown(InmarsatSMSInbox.getJList()).stream()
+        waitUntil("the inbox to grow from " + shownBefore + " to " + 2 * shownBefore + " messages",
+                () -> shown(InmarsatSMSInbox.getJList()).size() == 2 * shownBefore);
+        String inbox = "inbox after Import: " + inboxTexts();
+        assertEquals(inbox, 2, shown(InmarsatSMSInbox.getJList()).stream()
                 .filter(m -> m.getText().equals("Hello from the network")).count());
-        assertEquals(2, shown(InmarsatSMSInbox.getJList()).stream()
+        assertEquals(inbox, 2, shown(InmarsatSMSInbox.getJList()).stream()
                 .filter(m -> m.getText().equals("She said \"no, thanks\", then left")).count());
     }
 
@@ -106,11 +124,52 @@
         // Unsent text in the compose area is what makes Exit offer the save.
         compose("+447700900556", "Unfinished words");
         press(onEdt(() -> menuItem(frame, "Exit")));
-        Window offer = waitForWindow("Exit SMS");
+        Window offer = windowTitled("Exit SMS");
         press(onEdt(() -> button((Container) offer, "Yes")));
         // Once the frame is disposed, isDisplayable returns false.
         waitUntil("the window to close", () -> !frame.isDisplayable());
-        assertTrue(standIn.memory("SM").values().stream()
+        assertTrue("SM memory after Exit: " + memoryRecords(), standIn.memory("SM").values().stream()
                 .anyMatch(r -> r.text.equals("Unfinished words") && r.status.equals("STO UNSENT")));
     }
+
+    /** the showing windows as class and title, for failure messages; call on the Swing thread */
+    private static String showingWindowTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : "";
+            titles.append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
+    /** waits for the window with the title, naming the windows that are showing if it never comes */
+    private static Window windowTitled(String title) throws Exception {
+        try {
+            return waitForWindow(title);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing windows: "
+                    + onEdt(() -> showingWindowTitles()), e);
+        }
+    }
+
+    /** the texts the inbox list shows, for failure messages */
+    private static String inboxTexts() throws Exception {
+        return shown(InmarsatSMSInbox.getJList()).stream()
+                .map(m -> "\"" + m.getText() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** the SM memory of the stand-in as status and text, for failure messages */
+    private static String memoryRecords() throws Exception {
+        return standIn.memory("SM").values().stream()
+                .map(r -> r.status + " \"" + r.text + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
